The drawer on a detail page can end up in a state that contradicts the latest request. When an item has been shown and then a load returns no data, fails, or the feature switch turns off, the same item coming back is not shown again. A load still running when the switch goes off can bring the drawer back. A refresh requested during a load is dropped. The drawer should show a returning item, ignore results from before the switch-off, and follow a running load with one more when a refresh was requested meanwhile.

The drawer's state comes from three places: the switch check in getCopDrawerData, the two callbacks in updateCopData, and the result handlers behind them. Each decides on its own what to post, and none of them knows what the others have posted since. Three faults follow from that, and they are close enough to be solved together.

The first fault is in onCopDrawerItemResultSuccess. It returns early when copItem equals currentCopItem, on the assumption that an equal item is already on screen. That holds only while Ready is the last state posted. The NoData branch of handleCopItemUpdate posts CopItemState.CopDisabled.NoResults and leaves currentCopItem as it is, so the stored item outlives the state that displayed it.

Take an item A and three loads that return A, then no data, then A again. Today the first load stores A and posts Ready(A), and the second posts NoResults. The third finds A equal to currentCopItem and returns, so the drawer stays on NoResults although the latest load has an item for it. With the new check, the second load records that the item is no longer showing, and the third reaches postIfNotDuplicate with Ready(A).

The same trap exists when the switch is off, because getCopDrawerData posts BouncerOff without touching currentCopItem. If the switch is on at the next request and the load returns A, the early return leaves BouncerOff in place. A failed load probably behaves the same way, since onCopItemError most likely posts an error state of its own. I treat a failure as ending the display of the item. If onCopItemError turns out to post nothing, the only effect is one more pass through postIfNotDuplicate.

The second fault is about order. Suppose a load is running when getCopDrawerData is called with the switch off. BouncerOff is posted, but the subscription is untouched, and its success callback later passes the result to handleCopItemUpdate. If that result is a new item B, Ready(B) replaces the disabled state and the drawer returns on a page where it has just been turned off.

The third fault is the line that returns when updatingCop is true. It rightly prevents parallel subscriptions, but it also forgets the request. The running load may have read its data before the caller asked for a refresh, so its answer does not necessarily cover that request. CopDrawerDisplayController calls getCopDrawerData and ignores any outcome, so it gets no sign that its request went nowhere.

For the first fault I could drop the comparison and rely on postIfNotDuplicate alone. That would depend on how Ready defines equality, which this code does not settle, and an unchanged item might then be posted on every load. Clearing currentCopItem is the other obvious option, but the property is not declared here and other code probably reads it. A separate isShowingCurrentItem flag keeps the comparison and limits it to the case where it is valid. It is set together with currentCopItem and cleared on no data, on failure and when the switch is off.

For the second fault, disposing of the subscription would be the direct answer, but nothing here uses a return value from subscribeScoped, and I do not want to depend on one. Instead each load gets a number, and only the load whose number equals latestLoadId may publish. Turning the switch off advances that number, so a late answer fails the comparison. The old subscription still runs to its end, but it can no longer alter the drawer. Its error is ignored too, which is right, because an error from a load that nobody wants should not replace BouncerOff.

For the third fault a boolean no longer suffices, because there are three situations: nothing running, a load running, and a load running with another one wanted. A second boolean would allow a fourth combination that means nothing, so I use a small private enum. Requests during a load move it from LOADING to RELOAD_REQUESTED, and further requests leave it there. Three calls made during one load therefore lead to one follow-up load, not three.

When a load answers, the phase goes back to IDLE before anything is published, as updatingCop is cleared first today. An observer that reacts to the new state by calling getCopDrawerData can then start a load at once. In that case the pending follow-up is skipped, because the load just started is newer than the request that was waiting. Without that check a single refresh could lead to two further loads.

The follow-up goes through getCopDrawerData and not straight to the subscription, so the switch is read again. If it has been turned off in the meantime, the waiting request ends in BouncerOff, exactly as a request made at that moment would. The first load's result is still published before the follow-up starts. Holding it back would only leave the drawer empty for longer, and if the follow-up returns an equal item, the comparison keeps it from being posted twice.

With numbers in place, the switch may go off and on again while the first load is still running. Today the second request is dropped because updatingCop is still true. In the new flow load 1 is abandoned and latestLoadId becomes 2, then the next request starts load 3 immediately. If load 1 answers late with A, its number does not match and nothing happens, and only load 3 decides the state. Two subscriptions may overlap briefly here, so the file's opening comment must no longer promise a single one.

The cost is an extra load whenever a refresh arrives while another load is running. Callers that repeat the request needlessly during page start-up will cause one more fetch than today, and I accept that because the number is capped at one per running load. The new fields are plain variables, as updatingCop is, so they need the callbacks and the callers to be on the same thread. That is probably the case already, but it should be checked in subscribeScoped.

Tests should drive the use case by hand, so that answers arrive when the test decides. They should pin down that A, no data, A ends in Ready(A), and that A followed by an equal A posts Ready once. An answer or error delivered after the switch goes off must leave BouncerOff in place. Three requests during one load must give exactly two subscriptions in total, and a failed load with a refresh waiting must still be followed by the second one. A request after switching off and on mid-load must subscribe at once.

@@ -1,10 +1,11 @@
 /*
  * Loads drawer data for a detail page and publishes it as states, posts one-shot drawer and
  * experiment events, and derives search parameters from the home price. getCopDrawerData checks
- * the feature switch, then updateCopData subscribes to the use case, allowing only one
- * subscription at a time. Results pass through handleCopItemUpdate to
- * onCopDrawerItemResultSuccess, which keeps currentCopItem so that an unchanged item is not posted
- * again. FactoryCreator wraps the assisted factory in a ViewModelProvider.Factory that replaces a
+ * the feature switch, then updateCopData starts a load or, while one is running, notes that one
+ * more is wanted. Only the latest load may publish: finishLoad ignores a load that was abandoned
+ * because the switch went off. Results pass through handleCopItemUpdate to
+ * onCopDrawerItemResultSuccess, which does not post an unchanged item again while it is showing.
+ * FactoryCreator wraps the assisted factory in a ViewModelProvider.Factory that replaces a
  * negative home price with null.
  */
 package com.garraro.android.cop
@@ -40,9 +41,19 @@
      */
     private var hasFiredLDPExperimentStart = false
     /**
-     * True while a subscription is in flight; both the error and success callbacks clear it.
-     */
-    private var updatingCop = false
+     * Progress of the current load; it returns to IDLE when that load answers or is abandoned.
+     */
+    private var loadPhase = LoadPhase.IDLE
+    /**
+     * Identifies the only load that may publish. Starting or abandoning a load advances it, so a
+     * late answer no longer matches.
+     */
+    private var latestLoadId = 0
+    /**
+     * True from posting Ready for currentCopItem until a load returns no data or fails, or the
+     * switch is found off.
+     */
+    private var isShowingCurrentItem = false
 
     override val logTag = "CopLDPDrawerVM"
 
@@ -54,7 +65,8 @@
             updateCopData()
         } else {
             // When the switch is off, no data subscription is made and only this disabled state is
-            // posted.
+            // posted. A load that is still running must not replace it later.
+            abandonLoad()
             _state.postValue(CopItemState.CopDisabled.BouncerOff)
         }
     }
@@ -107,19 +119,50 @@
     }
 
     private fun updateCopData() {
-        // While the flag is set, later calls return here without subscribing again.
-        if (updatingCop) return
-        updatingCop = true
-
-        // The error callback comes before the success callback. Each resets the flag first, so a
-        // later call can subscribe again.
-        subscribeScoped(copUseCase.getCopDataForDrawerInDP(dpUrl), {
-            updatingCop = false
-            onCopItemError(it)
-        }, {
-            updatingCop = false
-            handleCopItemUpdate(it)
+        when (loadPhase) {
+            LoadPhase.IDLE -> startLoad()
+            // The running load may have read its data before this request, so one more load follows
+            // it, however many requests arrive meanwhile.
+            LoadPhase.LOADING -> loadPhase = LoadPhase.RELOAD_REQUESTED
+            LoadPhase.RELOAD_REQUESTED -> Unit
+        }
+    }
+
+    private fun startLoad() {
+        loadPhase = LoadPhase.LOADING
+        latestLoadId++
+        val loadId = latestLoadId
+
+        // The error callback comes before the success callback.
+        subscribeScoped(copUseCase.getCopDataForDrawerInDP(dpUrl), { error ->
+            finishLoad(loadId) {
+                isShowingCurrentItem = false
+                onCopItemError(error)
+            }
+        }, { result ->
+            finishLoad(loadId) { handleCopItemUpdate(result) }
         })
+    }
+
+    private fun finishLoad(loadId: Int, publishResult: () -> Unit) {
+        // An abandoned load, or one followed by a newer load, no longer publishes.
+        if (loadId != latestLoadId) return
+
+        val isReloadRequested = loadPhase == LoadPhase.RELOAD_REQUESTED
+        // Reset first, so that a request made while publishing can start a load.
+        loadPhase = LoadPhase.IDLE
+        publishResult()
+
+        // Checks the switch again; skipped when publishing has already led to a new load.
+        if (isReloadRequested && loadPhase == LoadPhase.IDLE) {
+            getCopDrawerData()
+        }
+    }
+
+    private fun abandonLoad() {
+        latestLoadId++
+        loadPhase = LoadPhase.IDLE
+        isShowingCurrentItem = false
     }
 
     private fun handleCopItemUpdate(copDrawerResult: CopResult<CopItem.CopDrawerItem>) {
@@ -127,19 +170,23 @@
         // the state again.
         when (copDrawerResult) {
             is CopResult.Success -> onCopDrawerItemResultSuccess(copDrawerResult.copItem)
-            is CopResult.NoData -> _state.postIfNotDuplicate(CopItemState.CopDisabled.NoResults)
+            is CopResult.NoData -> {
+                isShowingCurrentItem = false
+                _state.postIfNotDuplicate(CopItemState.CopDisabled.NoResults)
+            }
         }
     }
 
     private fun onCopDrawerItemResultSuccess(copItem: CopItem.CopDrawerItem) {
         // Compares the item with the stored one using equals; a match leaves both the stored item
-        // and the state unchanged.
-        if (copItem == currentCopItem) {
+        // and the state unchanged, but only while that item is still the one showing.
+        if (isShowingCurrentItem && copItem == currentCopItem) {
             // skip update if nothing has changed
             return
         }
 
         currentCopItem = copItem
+        isShowingCurrentItem = true
 
         _state.postIfNotDuplicate(CopItemState.Ready(copItem))
     }
@@ -179,6 +226,15 @@
     }
 
     /**
+     * RELOAD_REQUESTED means that a load is running and one more has to follow it.
+     */
+    private enum class LoadPhase {
+        IDLE,
+        LOADING,
+        RELOAD_REQUESTED
+    }
+
+    /**
      * Posted through the base event stream by onLDPDrawerExperimentStart, carrying the parameters
      * it received.
      */
